Turning a stored artist row back into an artist fails completely if any of its three list columns holds text that cannot be read. An empty column, one bad entry, or a performance saved with a field this build does not know makes the conversion throw, so the name, image and healthy lists are lost as well.

Reading should survive this. Unknown fields are ignored, an unreadable entry is left out while its neighbours stay in order, and a column that is not a readable list counts as empty. Well-formed rows must read as they do today, and what gets stored must not change.

ArtistLocal.toDomain rebuilds genreList, socialList and performanceList by passing each column straight to Json.decodeFromString. That call is all or nothing: if the text is not a well-formed array of the expected element type, it throws, and because it sits inside the Artist constructor call no artist comes out at all. The scalar columns next to it, such as name, imageUrl, width and height, may be perfectly good and still go down with it. The flag right below is already read leniently, since anything other than 1L becomes false, so the lists are the brittle part of this function.

There are two realistic ways to get such text. One is a damaged or blank column. The other is more ordinary: performanceList holds serialized Performance objects, and the default Json instance rejects keys that the class does not declare. If a field of Performance is ever dropped or renamed, or a row is written by a newer build and read by an older one, every row saved in the other shape stops decoding. If the caller maps a whole query result through toDomain, which is probably how it is used, one such row costs the guest the entire line-up and not just one artist.

Take a genreList column holding ["Rock",7,"Indie"]. Today the decoder meets a bare 7 where it wants a quoted string and throws, so there is no Artist. With the new reading the text parses as an array of three elements, the 7 fails to decode as a String and is skipped, and the artist gets Rock and Indie in that order. For a column holding an empty string, today's call throws because there is no array to start; afterwards the parse failure is caught and the list is empty.

The smallest option would be a try around each decodeFromString that yields an empty list on failure. I decide against stopping there because it throws away too much: an artist with three performances, one of them unreadable, would appear to have none. Decoding element by element costs a little more code but confines the loss to the entry that is actually broken. So the text is first parsed to a JsonArray, and each element is then decoded separately, with mapNotNull keeping the survivors in their stored order.

Unknown keys deserve different treatment from real damage, because the entry is still complete from this build's point of view. A Json instance with ignoreUnknownKeys set to true handles that, so such a performance is kept rather than skipped. I give this instance only to the reading side. mapToLocal goes on encoding with the default Json, so the stored text stays exactly what it is now and no migration is needed.

The choice of exceptions to catch matters. Parsing malformed text raises SerializationException. Decoding an element can raise that too, but it can also raise a plain IllegalArgumentException when a value is well-formed yet refused by the class being built. SerializationException is a subclass of IllegalArgumentException, so catching the latter around the element covers both, without swallowing unrelated failures the way a catch of Exception would. Text that parses but is something else, for instance null or a single object, raises nothing, so the safe cast to JsonArray is what turns it into an empty list.

The cost is that a loss becomes silent: a shorter list looks like a legitimate one. For guests reading a schedule I find that clearly better than no artist. It would matter more if an artist read from the local table were edited and then sent back through mapToFirestore, since the shorter list would be published. DraftViewModel does build Artist objects, so whether it ever starts from local rows still has to be checked. The comment on toDomain should state plainly that entries can be left out, so nobody assumes a full round trip for damaged rows.

Nothing changes for callers in how they use this. The signature of toDomain stays as it is, the element types are still inferred from the Artist parameters, and a well-formed row gives equal lists. The comment on mapToLocal is a good place to record that the text is always an array, with [] for an empty list, because that is the shape the reading side now relies on to tell a real list from damage.

Tests should pin a round trip through mapToLocal and toDomain giving an equal artist, including empty lists. Beyond that, I want the mixed genre example above, a blank column, a column holding null, and truncated text such as ["Rock","In reading as empty while the name survives. For performances, one case should add an undeclared key to a valid entry and expect that entry to be kept, and another should place a broken entry between two good ones and expect exactly the two, in order.

@@ -2,8 +2,12 @@
 
 import com.evdevio.database.ArtistLocal
 import data.LocalMapper
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * An artist of one event with their performances. version is the schedule version the artist was
@@ -27,7 +31,8 @@
 ) : LocalMapper<ArtistLocal> {
 
     /**
-     * The lists are stored as JSON text; the vararg parameters are ignored.
+     * The lists are stored as JSON text; the vararg parameters are ignored. The text is always a
+     * JSON array, [] for an empty list, which is the shape toDomain reads back.
      */
     override fun mapToLocal(vararg param: String): ArtistLocal = ArtistLocal(
         artistId = artistId,
@@ -67,6 +72,9 @@
 
 /**
  * eventId and year come from the year data being read; a null notifiable flag reads as false.
+ * A stored list that is not a readable JSON array reads as empty, and a list entry that cannot be
+ * read is left out, so the rest of the artist stays usable. The lists can therefore be shorter
+ * than what was stored.
  */
 fun ArtistLocal.toDomain(eventId: String, year: Long): Artist = Artist(
     artistId = artistId,
@@ -76,10 +84,43 @@
     name = name,
     description = description,
     imageUrl = imageUrl,
-    genreList = Json.decodeFromString(genreList),
-    socialList = Json.decodeFromString(socialList),
-    performanceList = Json.decodeFromString(performanceList),
+    genreList = decodeStoredList(genreList),
+    socialList = decodeStoredList(socialList),
+    performanceList = decodeStoredList(performanceList),
     isLatestChangeNotifiable = isLatestChangeNotifiable == 1L,
     width = width,
     height = height,
 )
+
+/**
+ * Only for reading stored lists: keys that the entry's class does not declare are ignored, so a
+ * row written by another app version keeps its entries.
+ */
+private val storedListJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Decodes entry by entry, so one unreadable entry does not cost the others. Order is kept.
+ */
+private inline fun <reified T : Any> decodeStoredList(text: String): List<T> =
+    parseStoredArray(text)
+        ?.mapNotNull { entry -> decodeStoredEntry<T>(entry) }
+        ?: emptyList()
+
+/**
+ * Null when the text is malformed, blank or some other JSON value than an array.
+ */
+private fun parseStoredArray(text: String): JsonArray? = try {
+    storedListJson.parseToJsonElement(text) as? JsonArray
+} catch (e: SerializationException) {
+    null
+}
+
+/**
+ * Null when the entry does not fit T. IllegalArgumentException covers SerializationException and
+ * values that the class itself refuses.
+ */
+private inline fun <reified T : Any> decodeStoredEntry(entry: JsonElement): T? = try {
+    storedListJson.decodeFromJsonElement<T>(entry)
+} catch (e: IllegalArgumentException) {
+    null
+}
